Numeric settings can read as 0 even though a usable default exists. A stored interval that is not a number hides the default and `getCfgInterval` returns 0, and a stored number too large for an Int also comes back as 0. `getLongTypeValue` ignores the defaults altogether, so the two reads can disagree about the same key. Both should use the default when the stored value is missing or is not a number, and an interval beyond the Int range should read as the nearest Int. With no usable value anywhere, the answer stays 0.

The weak point is how `getCfgInterval` chooses its source string. It takes `sCfgHash!![key] ?: mDefaultCfgHash!![key]`, so the default is considered only when the stored map has no entry at all. Once a stored string exists, the choice is final, and only afterwards does the code find out whether that string can be parsed. If it cannot, the exception is logged and `value` keeps its initial 0. The default that would have answered the question is never looked at.

Take a stored "15 min" with a default of "180". The elvis operator picks "15 min", `toInt()` throws, the catch logs, and the caller receives 0. With nothing stored, the same caller would receive 180. A damaged entry is therefore worse than no entry, which is backwards for a fallback. An interval of 0 is probably also the most harmful answer available, since whatever schedules work from it may treat it as no wait at all.

The second cause is width. The string is parsed with `toInt()`, so a stored "3000000000" is a perfectly good number that still throws and reads as 0. The write side probably takes a Long, as `setLongTypeValue` style settings would, and then such a string can arrive through ordinary use rather than corruption. A caller who asks for a very long interval gets the shortest one back, which is the opposite of the request.

`getLongTypeValue` has the same gap in a blunter form. It consults only `sCfgHash!![key]`, and its own comment says that a key present only among the defaults reads as 0. So for a key with a default of "180" and nothing stored, `getCfgInterval` gives 180 while `getLongTypeValue` gives 0. Two typed reads of one setting should differ in width, not in whether they know the default.

I want the fallback decided after parsing rather than before it. A private `readCfgLong` tries the stored string, and if that yields no number it tries the default, returning null when neither does. The parsing itself goes into `parseCfgLong`, which turns a missing or unreadable string into null. Both getters then finish with `?: 0L`, so the final 0 remains the answer only when there is really nothing to use. Having a single lookup also keeps the two getters from drifting apart again.

For oversized intervals I could treat the value as unusable and return the default, but that throws away a number the caller meant. Parsing as Long and applying `coerceIn` with the Int limits stays as close to the request as the return type allows: "3000000000" reads as 2147483647. A large negative number goes to the Int minimum in the same way. Changing the return type to Long would be cleaner in isolation, but `PPLogger` returns the result of `getCfgInterval` from its own function, so the signature has to stay. Limiting the value on write would do nothing for strings that are already saved.

A few edges need to stay put. Trimming keeps the same predicate, so " 15 " still gives 15. A stored "0" is a valid number and must win over a default of "180"; that is why the helper signals failure with null and not with 0. A string too long even for a Long, such as a run of thirty digits, fails to parse and goes to the default like any other unusable text. I also leave the bad stored string where it is, because a read should not rewrite saved settings.

Logging keeps its shape. The getter passes its own name to the helper, so the tag still reads `[getCfgInterval]` or `[getLongTypeValue]`, followed by the exception message. Two differences follow: an interval beyond Int but within Long no longer logs anything, as it is no longer an error, and a key whose stored and default strings are both unreadable logs twice, once for each. Both seem right to me.

The lookup runs inside the getters' existing `synchronized(SYNC_OBJ)` blocks, so it needs no locking of its own. The defaults map is filled by `updateHash()`, which runs during construction, so the `!!` on it in the helper is as safe as the one `getCfgInterval` relies on already. What still has to be checked is whether any caller uses `getLongTypeValue` on a key with a default and takes 0 to mean "never set". Keys without a default behave as before. The class description at the top should also mention the new rule for numeric reads.

A test should pin down the cases with a default of "180": nothing stored gives 180 from both getters, "15 min" gives 180 from both, and "0" gives 0 from both. With "3000000000" stored, `getCfgInterval` should give 2147483647 and `getLongTypeValue` should give 3000000000. Finally, a key with neither a stored nor a default value should still give 0 from both, and so should one whose only string is unreadable.

@@ -4,7 +4,8 @@
  * built from SettingReader. getManager hands out one shared instance. Constructing it rebuilds the
  * defaults and reloads the two static maps, and this happens when SysResetStore reports a pending
  * reset or when a map is missing. Getters check the stored map first, then the defaults, and parse
- * the string; setters write the string into the cache and then save it. Every public method and
+ * the string, and a numeric read also takes the default when the stored string is not a number;
+ * setters write the string into the cache and then save it. Every public method and
  * getManager lock the same SYNC_OBJ, so reads, writes and rebuilds never interleave.
  */
 package jp.evvetro.android.logger
@@ -37,20 +38,10 @@
     }
 
     fun getCfgInterval(key: String): Int = synchronized(SYNC_OBJ) {
-        var value = 0
-        val str = sCfgHash!![key] ?: mDefaultCfgHash!![key]
-
-        if (str != null) {
-            try {
-                // The value is trimmed and then parsed, e.g. " 15 " gives 15; a non-numeric or
-                // out-of-range string is logged and yields 0, as does a key missing from both
-                // maps.
-                value = str.trim { it <= ' ' }.toInt()
-            } catch (e: Exception) {
-                PPLogger.log("[PPLoggerCfgManager][getCfgInterval]: ${e.message}", e)
-            }
-        }
-        value
+        val value = readCfgLong(key, "getCfgInterval") ?: 0L
+        // A number beyond the Int range reads as the nearest Int, so a very long interval never
+        // turns into 0.
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun getCfgPointMode(): Boolean = synchronized(SYNC_OBJ) {
@@ -61,18 +52,8 @@
     }
 
     fun getLongTypeValue(key: String): Long = synchronized(SYNC_OBJ) {
-        var value = 0L
-        // Only the stored config map is consulted, so a key present only among the defaults reads
-        // as 0.
-        val str = sCfgHash!![key]
-        if (str != null) {
-            try {
-                value = str.trim { it <= ' ' }.toLong()
-            } catch (e: Exception) {
-                PPLogger.log("[PPLoggerCfgManager][getLongTypeValue]: ${e.message}", e)
-            }
-        }
-        value
+        // 0 is returned only when neither the stored map nor the defaults hold a number.
+        readCfgLong(key, "getLongTypeValue") ?: 0L
     }
 
     fun getSysValue(key: String): Boolean = synchronized(SYNC_OBJ) {
@@ -157,6 +138,15 @@
         // Runs on every construction and replaces the static maps shared through the companion, so
         // a new manager discards whatever an earlier one cached.
         updateHash()
+    }
+
+    /**
+     * Reads a numeric setting from the stored map, or from the defaults when the stored string is
+     * missing or is not a number. Null means that neither map holds a number for the key.
+     */
+    private fun readCfgLong(key: String, caller: String): Long? {
+        return parseCfgLong(sCfgHash!![key], caller)
+            ?: parseCfgLong(mDefaultCfgHash!![key], caller)
     }
 
     private fun updateHash() {
@@ -260,6 +250,22 @@
             }
         }
 
+        /**
+         * The string is trimmed and then parsed, e.g. " 15 " gives 15. A missing string gives
+         * null; an unreadable one is logged under the caller's name and gives null too.
+         */
+        private fun parseCfgLong(str: String?, caller: String): Long? {
+            if (str == null) {
+                return null
+            }
+            return try {
+                str.trim { it <= ' ' }.toLong()
+            } catch (e: Exception) {
+                PPLogger.log("[PPLoggerCfgManager][$caller]: ${e.message}", e)
+                null
+            }
+        }
+
         private fun loadDefaultCfgHash(context: Context): HashMap<String, String> {
             val cfgHash = hashMapOf<String, String>()
             // Holds each source's flag as read from SettingReader; updateDataSource turns these
